A branch address can only be used as ten separate optional values, so any screen that shows it has to choose an order and skip missing parts itself. Let the address give its own readable text with a caller-chosen line separator. Leave out blank parts, use the municipality when there is no city and the country code when there is no country name. JSON and Parcel contents must stay as they are.

The class holds a postal address as ten optional text fields and knows how to move them through JSON and through a Parcel, but it has no way to present them as an address. BankInfos hands the whole object out through getBranchAddress, so whoever wants to show it probably ends up joining the parts by hand. Since every part may be null, a plain string concatenation puts the word "null" on the screen, and each caller has to settle the same ordering questions again.

I want the joining to live next to the fields, as formatForDisplay. It takes the line separator as an argument because a details view wants line breaks while a list row may want everything on one line with commas. The argument also matters for Jackson: a method that takes a parameter and has no get prefix is not picked up as a property, so the written JSON gains no key and I need no extra annotation. A toString override would be the obvious alternative, but it would fix a single separator and tie display text to something that tends to be used for debugging.

The layout is line1 to line4, then one line with city, province code and postal code, then the country. City and province are separated by a comma, and the postal code follows after a space. When the city is blank the municipality takes its place; when both are filled only the city is used, since printing both would often repeat the same name. The country line prefers countryName and falls back to countryCode. All of this goes through one small helper that ignores null or whitespace-only parts, trims the rest and writes a separator only when something already precedes it, so there are no leading, doubled or trailing separators.

Take line1 "100 Main St", city "Toronto", provinceCode "ON", postalCode "M5J 2J5" and countryCode "CA", with everything else null. Today the object offers only those loose values. With a newline as separator, the new method gives three lines: "100 Main St", "Toronto, ON M5J 2J5" and "CA". With only postalCode set, the result is just "M5J 2J5", because the city line is still empty when that part is appended. An address with nothing filled in gives an empty string, which a caller can test to hide the view. The separator itself is expected to be non-null; I do not invent a default for it.

Tests should pin down the full address, the two fallbacks, a whitespace-only line2 being skipped, the lone postal code and the empty address. One more should serialize an address and confirm that no new key shows up. The method only reads the fields, so writeToParcel and its order need no change, but the header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch's postal address as ten optional text fields that Jackson maps by name. Unknown
  * keys are ignored, and null fields are left out of written JSON, which follows the listed
- * property order. The class also has a Parcel constructor, CREATOR and writeToParcel, which move
+ * property order. formatForDisplay joins the filled-in parts into readable text for a screen. The
+ * class also has a Parcel constructor, CREATOR and writeToParcel, which move
  * the ten fields through an Android Parcel one value at a time. Reading and writing are
  * positional: both walk line1 through line4, city, postalCode, provinceCode, countryCode,
  * countryName and municipality in that order. Adding or moving a field therefore means editing
@@ -190,6 +191,39 @@
         this.municipality = municipality;
     }
 
+    // Joins the filled-in parts into text for display: the address lines, then city, province and
+    // postal code on one line, then the country. Municipality stands in for a blank city and
+    // countryCode for a blank countryName. Returns an empty string if nothing is filled in. The
+    // name and the parameter keep Jackson from treating this as a property.
+    public String formatForDisplay(String lineSeparator) {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, isFilled(city) ? city : municipality, ", ");
+        appendPart(cityLine, provinceCode, ", ");
+        appendPart(cityLine, postalCode, " ");
+
+        String country = isFilled(countryName) ? countryName : countryCode;
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[] {line1, line2, line3, line4, cityLine.toString(), country}) {
+            appendPart(text, line, lineSeparator);
+        }
+        return text.toString();
+    }
+
+    // Appends the trimmed part, preceded by the separator unless it comes first. Skips blank parts.
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     // Writes each field with writeValue, which tags its type and allows null, in the exact order
     // the Parcel constructor reads them.
     public void writeToParcel(Parcel dest, int flags) {
